SubscribeToTopic stores the new topic name as soon as it asks Firebase to subscribe, and never looks at whether the subscription worked. If the request fails (no network, service unavailable), the "FCMTopic" preferences still claim the device is on that topic. Every later call with the same name then does nothing, so the device stays off the topic until some other topic is chosen first. A failed subscription should leave the stored state so that the next call with the same topic tries again. Also, the unsubscribe log line names the new topic instead of the one being dropped.

Today SubscribeToTopic treats null as "", reads the stored name under "curTopic" from the "FCMTopic" preferences, and does nothing when the two match. Otherwise it calls unsubscribeFromTopic on the old name if there is one, calls subscribeToTopic on the new name if it is not empty, and commits the new name. Both Firebase calls return tasks, but the code drops them. The comment even says the stored name is updated without waiting for the tasks.

That is where the bug comes from. The stored name acts as a cache of the server-side state, and it is the only thing the method uses to decide whether to act. Take a stored value of "" and a call of SubscribeToTopic("en"). Today "en" is committed at once. If the subscribe task then fails, the device is not on "en", yet every later SubscribeToTopic("en") finds curTopic equal to topicName and returns early. Nothing ever retries. The state only heals when the game switches to some other topic and back.

The obvious alternative is to wait: commit the name only in the success callback of subscribeToTopic. I do not want that. In the current code the name is committed before the method returns, so quick successive calls read it at once. The method is called in sequence, for example "en", then "de", then null. If the commit waited for the task, the "de" call would still read "" and would subscribe to "de" without unsubscribing "en". That breaks the one-topic rule in a way the current code does not. So the name is still written immediately. What is new is that a failure undoes it.

The write also moves to the top of the changed branch, before either Firebase request starts. Task listeners run on the main thread, but SubscribeToTopic is probably called from Unity's thread. If the write stayed after the requests, a fast failure could run its callback before the commit. The rollback would then find the old name, do nothing, and the commit would store the failed topic anyway. Writing first closes that window. The name that ends up stored is the same as today, and only the order changes.

For the rollback I add a listener on the subscribeToTopic task. On failure it calls a small private static helper. The helper reads the "FCMTopic" preferences again and clears "curTopic" to "", but only if it still equals the topic that failed. That check matters for the quick-sequence case. Say "en" is stored, then "de" is requested, and the "en" subscribe fails later. The stored value is "de" by then, it does not equal "en", and it stays. Without the check, a late failure would wipe out a newer, valid choice.

The value to roll back to is "" and not the previous topic. When there was a previous topic, the same call asked Firebase to unsubscribe from it, so storing it again would claim a subscription that was just dropped. "" says "no confirmed topic", and that is the honest state after a failed subscribe. It also gives the retry for free: with "" stored, the next SubscribeToTopic("en") sees a mismatch, skips the unsubscribe branch and subscribes again. With "news" as the old topic, the next SubscribeToTopic("news") also subscribes again. That is correct, since news was dropped.

Compare the two cases from the method's own example. Stored "news", call "sale", the subscribe fails. Under the present lines: news is unsubscribed, "sale" is stored, and SubscribeToTopic("sale") is a no-op from then on, while the device receives neither topic. Under the new lines: news is unsubscribed, "sale" is stored, the failure listener sees "sale" still stored and clears it to "". The next SubscribeToTopic("sale") subscribes again. On success both versions end with "sale" stored and subscribed.

The unsubscribe side gets a completion listener too, but a failure there only logs the old topic name. A failed unsubscribe leaves the device on an extra topic, and tracking that properly would need a second stored value. I do not want to add one to preferences that saved data already depends on. The existing log line there prints "UnsubscribeFromTopic xx -> " followed by the new topic, so the topic actually being dropped never shows up. I change it to print the old name and the new name.

Anonymous listeners need final locals. curTopic is never reassigned, but topicName is (null becomes ""), so I copy each into a final local, oldTopic and newTopic, before building its listener. The tasks are Task<Void>, so the listeners are OnCompleteListener<Void>. That needs imports for OnCompleteListener and Task from the same gms tasks package the file already imports OnSuccessListener from.

The header comment and the example comment both describe the commit-immediately behaviour. The header needs a clause saying a failed subscription clears the stored name again. The inline comment that says the name is stored without waiting must now explain why it is written first and when it is cleared.

Nothing else about the method changes. A null topic still means "unsubscribe only". An equal topic still returns early. The key and preference names stay "curTopic" and "FCMTopic". The success path stores the same value. The calls "en", "de" and null in sequence still end with "" stored, having subscribed to "en", moved to "de" and then unsubscribed. The public signature is untouched, so callers compile as before.

A test should pin down three things. First, a subscribe that completes with failure leaves "curTopic" empty, and a second call with the same name issues a new subscribe. Second, a failure for an older topic arriving after a newer call does not clear the newer name. Third, the normal "en", "de", null sequence still leaves "" stored. The first two need a way to make the Firebase task fail under Robolectric, probably by stubbing FirebaseMessaging. That setup still has to be checked against how the existing test builds the service.

@@ -2,14 +2,17 @@
  * Handles Firebase Cloud Messaging callbacks. A new token triggers SendPushToken2Server, which
  * fetches the current instance-id token and passes it to Unity through UnitySendMessage. Incoming
  * notification messages are shown through GameNotificationManager. SubscribeToTopic keeps exactly
- * one topic subscribed and stores its name in the "FCMTopic" preferences.
+ * one topic subscribed and stores its name in the "FCMTopic" preferences, clearing the stored name
+ * again when the subscription fails so that the next call retries it.
  */
 package com.sdk.platform;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -98,20 +101,54 @@
         SharedPreferences sharedPrefs = Platform.getSharedPreferences("FCMTopic");
         String curTopic = sharedPrefs.getString("curTopic", "");
         // Example: stored "news", new "sale": this unsubscribes from news, subscribes to sale and
-        // stores sale. Passing "news" again does nothing. The stored name is updated without
-        // waiting for the subscribe tasks to finish.
+        // stores sale. Passing "news" again does nothing. The new name is stored before the
+        // requests start, so quick successive calls already see it. If subscribing to sale fails,
+        // the stored name is cleared again (unless a later call has replaced it), so the next
+        // SubscribeToTopic("sale") retries instead of doing nothing.
         if(!curTopic.equals(topicName)) {
-            if(curTopic.length() > 0) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(curTopic);
-                Log.d(TAG, "UnsubscribeFromTopic xx -> " + topicName);
-            }
-            if(topicName.length() > 0) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                Log.d(TAG, "SubscribeToTopic -> " + topicName);
-            }
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("curTopic", topicName);
             editor.commit();
+
+            if(curTopic.length() > 0) {
+                final String oldTopic = curTopic;
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d(TAG, "UnsubscribeFromTopic failed: " + oldTopic);
+                        }
+                    }
+                });
+                Log.d(TAG, "UnsubscribeFromTopic " + oldTopic + " -> " + topicName);
+            }
+            if(topicName.length() > 0) {
+                final String newTopic = topicName;
+                FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            forgetTopic(newTopic);
+                        }
+                    }
+                });
+                Log.d(TAG, "SubscribeToTopic -> " + topicName);
+            }
+        }
+    }
+
+    // Called when subscribing to topicName fails. Clears the stored topic only if it still names
+    // topicName, so a later SubscribeToTopic call that already stored another topic is kept.
+    private static void forgetTopic(String topicName)
+    {
+        SharedPreferences sharedPrefs = Platform.getSharedPreferences("FCMTopic");
+        if(topicName.equals(sharedPrefs.getString("curTopic", ""))) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("curTopic", "");
+            editor.commit();
+            Log.d(TAG, "SubscribeToTopic failed, cleared stored topic: " + topicName);
         }
     }
 }
